Switching the activity filter quickly can leave the wrong activities on screen. Every reply from the sport request is shown when it arrives, even if the user has meanwhile chosen another filter, another city or started a refresh. A slow reply for "all" that lands after the same-city reply fills the list with all activities while the same-city button is highlighted. It can also close the loading dialog early or clear rows that the newer request is loading. Only the reply to the newest request should reach the list, the dialog and the error handling.

Today every filter change follows the same route. The click handler, or onActivityResult for the other-city case, sets type and City, recolors the buttons, clears the list, resets currentPage to 1 and calls initData. initData shows the loading dialog and sends a request through NetUtil. Nothing ties a reply to the request that produced it. onSuccess dismisses the dialog, writes the reply into the shared bean field and posts an empty message. handleMessage then reads whatever bean holds at that moment and either replaces or extends the list.

That is the cause of the problem. Nothing ends or outdates a request once it is sent, so replies from earlier requests still count. Suppose the screen starts on type 0 and the first load is still running. The user taps same city, type becomes 2 and a second request goes out. If the second reply arrives first and the first arrives after it, the handler runs twice. The last run clears the list, because isLoadMore() is false for a page-1 load, and fills it with the all-activities page. The same-city button stays highlighted and the rows stay wrong until the user refreshes. The same happens with other-city: choosing Beijing and then Shanghai in quick succession can end with Beijing's rows under a Shanghai choice.

The shared bean field adds a second weakness. The network callback probably runs on a worker thread, which would explain the Handler. If so, two onSuccess calls can both run before the handler processes either message. Both messages then read the same, later reply, and in the load-more case the same page is appended twice. The failure path has a related flaw. onFail from an outdated request dismisses the dialog that the newer request just showed, and it clears the list that the newer request is about to fill.

My fix is to number requests. initData increments a counter and captures the new value in a final local. Both callbacks compare that value with the counter, and anything older is ignored. A dropped success leaves the dialog alone and posts nothing. A dropped failure neither dismisses the dialog nor clears rows, and objectIsNull is not called. The reply itself travels inside the message as obj, with its number in arg1, and the bean field is written only inside handleMessage. setData keeps reading bean exactly as it does now, so its signature and body stay the same.

The handler checks the number a second time. Between the post and handleMessage, the main thread may already have handled another click and sent a newer request. The check in the callback cannot catch that case, but the check in the handler can, because it runs on the same thread that increments the counter. The counter is volatile so that a callback on another thread sees the latest value. Only the main thread writes it, so the non-atomic increment is safe.

I considered comparing type and City of the reply against the current ones instead of numbering requests. That fails in two ways. Choosing the same city twice, or a refresh followed by a load-more under one filter, would not tell the requests apart. The reply object also does not echo back which filter it was for. A plain sequence number is exact: the newest request wins, whatever caused it.

Cancelling the outdated request through NetUtil would also work in principle. But the only handle the file passes is TAG, and that tag is shared by every request from this screen. Cancelling by tag risks killing the new request too, and I do not know whether NetUtil supports cancelling at all. Dropping stale replies needs nothing outside this class.

The three places that change the filter each repeat the same nine lines of reset code. They all become one private method that takes the new type and city. That method is now the single place where the active query changes and a new request is started, which makes it simple to reason about staleness. The guards stay where they are. The all and same-city branches still do nothing when their filter is already active, and the same-city branch still asks for a login first. onActivityResult still reloads only for request and result code 2, and it passes the "text" extra as the city. The all and same-city paths pass null, as they set City to null now.

The message gets an explicit what constant. The handler ignores anything else, so an unrelated message cannot be mistaken for a reply. Before, the handler treated every message as a reply and read bean blindly.

Edge cases need care. A stale reply that is dropped never calls setPullLoadMoreCompleted, but the newer request's reply or failure will. Dropping it does not leave the pull state stuck, as long as some newer request was actually sent, and by definition one was. If onSuccess delivers a null reply, the behaviour is the same as before. The handler stores null in bean and fails on bean.success just as it does today, so I do not hide that with an extra check. A load-more sent after a refresh supersedes the refresh. The page it appends then lands on the rows already shown for the same filter, which matches what happens today when the replies arrive in order.

Here is a worked example. Take the start screen with serial 1 in flight for type 0. The user taps same city, which clears the list and sends serial 2 for type 2. If reply 2 arrives first and reply 1 second, today the list ends with the all-activities page. With the change, reply 2 is shown and reply 1 is discarded in onSuccess before it touches the dialog or the message queue. In the other order, reply 1 is dropped first and the dialog stays up until reply 2 dismisses it. Today the dialog closes when reply 1 arrives while same city is still loading.

A second example is a failure. Serial 3 is sent for other-city Shanghai, then serial 4 for all, and serial 3 fails. Today onFail dismisses the dialog, calls objectIsNull and clears the list, even though request 4 is still running. With the change, that failure is ignored and request 4 alone decides what the screen shows.

The file header comment, the bean field comment and the loading dialog comment all describe the old flow. They have to say that replies are numbered and that the bean field holds the last accepted reply. The comment about storing first and then posting no longer applies and goes away. Nothing outside the class changes. The field names, setData, setBtnTextColor and initData keep their signatures, and the activity still opens under the same class name.

A test should fire two filter changes, complete their callbacks in reverse order, and assert that the list holds the second filter's items. It should also check that a failure of the first request neither clears the list nor dismisses the dialog while the second is pending. A third case should post a reply, call initData again before the looper runs, and assert that the posted reply does not reach the list.

@@ -2,9 +2,13 @@
  * Shows sport activities in a paged recycler list under a filter bar of four text buttons: all,
  * other city, same city, and a fourth that opens the issue screen. Picking a filter sets type,
  * recolors the buttons, clears the list, resets currentPage to 1 and calls initData. initData
- * builds request parameters from type, shows the loading dialog and sends the request. The success
- * callback stores the reply in the shared bean field and posts to handler, which replaces or
- * extends the list and calls setData. An other-city choice goes through CityChooseActity and
+ * numbers each request, builds request parameters from type, shows the loading dialog and sends
+ * the request. The success callback posts the reply together with its number to handler, which
+ * drops it if a newer request has been sent since and otherwise stores it in the bean field,
+ * replaces or extends the list and calls setData. A failure of an outdated request is ignored as
+ * well, so a late reply never shows rows of a filter the user has already left, never closes the
+ * dialog of the newer request and never clears its rows. An other-city choice goes through
+ * CityChooseActity and
  * returns in onActivityResult with request and result code 2.
  */
 package cc.evrotra.online.sport;
@@ -67,18 +71,32 @@
 	private final static int OTHER_CITY=0x1;
 	private final static int SAME_CITY=0x2;
 	/**
+	 * what of the message that carries a reply from initData to handler; arg1 holds the number of
+	 * the request and obj the reply.
+	 */
+	private final static int MSG_SPORT_REPLY=0x10;
+	/**
 	 * Chooses the parameter builder in initData and the highlighted button.
 	 */
 	private int type ;//0:全部  ,1:异地  ,2:同城
 
 	/**
-	 * Created once in initTopLayout, shown by initData and dismissed by both network callbacks.
+	 * Created once in initTopLayout, shown by initData and dismissed by the network callbacks of
+	 * the newest request only.
 	 */
 	Dialog loadingDialog;
 	/**
-	 * Latest reply: the network callback writes it before posting to handler, which reads it.
+	 * Last accepted reply: handler writes it from the message before reading it, and only for the
+	 * newest request.
 	 */
 	BeanSports bean;
+	/**
+	 * Number of the newest request sent by initData. Each reply carries the number it was sent
+	 * with and is shown only while that number still equals this field; older replies belong to a
+	 * filter, city or page that has been replaced and are dropped. Written on the main thread only,
+	 * volatile because the network callbacks may read it from another thread.
+	 */
+	private volatile int requestSerial;
 	@Override
 	protected void initTitle() {
 		setTitleText("活动");
@@ -133,18 +151,7 @@
 			
 			// Clicking the filter already active does nothing, so no reload happens.
 			if(type!=ALL_SPORT){
-				City=null;
-				type=ALL_SPORT;
-				setBtnTextColor();
-				
-				// Old rows are cleared and the adapter notified before reloading, so the previous
-				// filter's items don't linger while page 1 loads.
-				if(list!=null && !isAdapterEmpty()){
-					list.clear();
-					notifyData();
-				}
-				currentPage=1;
-				initData();
+				switchFilter(ALL_SPORT, null);
 			}
 			break;
 		case R.id.rb_same_city:
@@ -153,16 +160,7 @@
 			// instead.
 			if(UserStateUtil.isLogined()){
 				if(type!=SAME_CITY){
-					City=null;
-					type=SAME_CITY;
-					setBtnTextColor();
-					
-					if(list!=null && !isAdapterEmpty()){
-						list.clear();
-						notifyData();
-					}
-					currentPage=1;
-					initData();
+					switchFilter(SAME_CITY, null);
 				}
 			}else{
 				ShowUtils.showDiaLog(context, "温馨提醒", "您还没有登录,请先登录.", new ConfirmBackCall() {
@@ -239,15 +237,7 @@
 		if(data!=null && requestCode==2 && resultCode==2){
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
-				City=bundle.getString("text");
-				type=OTHER_CITY;
-				setBtnTextColor();
-				if(list!=null && !isAdapterEmpty()){
-					list.clear();
-					notifyData();
-				}
-				currentPage=1;
-				initData();
+				switchFilter(OTHER_CITY, bundle.getString("text"));
 				
 			}
 			
@@ -265,6 +255,13 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Only replies posted by initData are handled, and only the one of the newest request.
+			// The number is checked again here because a newer request may have been sent on this
+			// thread after the reply was posted; that request will fill the list instead.
+			if (msg.what != MSG_SPORT_REPLY || !isCurrentRequest(msg.arg1)) {
+				return;
+			}
+			bean = (BeanSports) msg.obj;
 			// "true".equals also covers a null success, which counts as failure.
 			if ("true".equals(bean.success)) {//success为true即为有数据
 				
@@ -336,6 +333,31 @@
 	 * Rebuilt by initData for each request.
 	 */
 	Map<String,String> paramsMap;
+	/**
+	 * Makes newType with newCity the active filter and loads its first page. The rows of the
+	 * previous filter are cleared at once, and the request sent by initData supersedes any request
+	 * still running for the previous filter, so its late reply is dropped.
+	 */
+	private void switchFilter(int newType, String newCity){
+		City=newCity;
+		type=newType;
+		setBtnTextColor();
+		
+		// Old rows are cleared and the adapter notified before reloading, so the previous
+		// filter's items don't linger while page 1 loads.
+		if(list!=null && !isAdapterEmpty()){
+			list.clear();
+			notifyData();
+		}
+		currentPage=1;
+		initData();
+	}
+	/**
+	 * Whether serial is the number of the newest request sent by initData.
+	 */
+	private boolean isCurrentRequest(int serial){
+		return serial==requestSerial;
+	}
 	public void setBtnTextColor(){
 		for (int i = 0; i < listBtn.size(); i++) {
 			TextView btn = listBtn.get(i);
@@ -352,6 +374,8 @@
 	}
 	@Override
 	protected void initData() {
+		// This request supersedes every one sent before it; their replies and failures are ignored.
+		final int serial = ++requestSerial;
 		loadingDialog.show();
 		// The page is sent as text; for example, page 3 under same city gives oneCitySport("3"),
 		// and the all filter passes null as the city.
@@ -375,16 +399,25 @@
 
 			@Override
 			public void onSuccess(BeanSports t) {
+				// A reply for a superseded request leaves the dialog to the newer request.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// Store first, then post, so handler reads this reply.
-				bean=t;
-				handler.obtainMessage().sendToTarget();
+				// The reply travels inside the message with its number, so a later reply cannot
+				// overwrite it before handler reads it.
+				handler.obtainMessage(MSG_SPORT_REPLY, serial, 0, t).sendToTarget();
 			}
 
 			@Override
 			public void onFail() {
+				// A superseded request that fails must not close the dialog or clear the rows of
+				// the newer request.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
